When a device help page fails to load, it is retried automatically, but the error screen already appears while the last automatic attempt is still pending. If that attempt succeeds, the page stays hidden and the user is told it failed. The error screen should appear only after the last of the five automatic attempts has failed, so slightly later than today, and a clean load at any point should show the page. A page without a progress bar should get the same retries. Both error callbacks must follow one set of rules, so old and new Android versions cannot drift apart.

The trouble sits in how the two onReceivedError overloads count. Both hold the same block: if the main document fails before the first clean load and retryCount is below 5, the count goes up and reloadTask is posted with a delay of 1000 milliseconds. Straight after that, a second, separate condition checks whether retryCount is at least 5, and if so it shows the error layout and hides the WebView. Because the second check reads the value the first one has just raised, the fifth failure satisfies both.

I trace five failures in a row under the present lines. Failures one to four take retryCount from 0 to 4, each queuing a reload and showing the loading layout. The fifth takes it from 4 to 5 and queues another reload, then falls into the second block, which raises it to 6, shows errorLayout, hides webView and hides the loading layout that was made visible a few lines earlier. So the user sees the error screen while a reload is still due one second later.

That last reload is wasted whatever its outcome. onPageFinished reveals the page only when hasError is false and retryCount is below 5, and the count is now 6. If the network returns in that second and the page loads cleanly, the condition is !false && 6 < 5, which is false. The WebView stays hidden, pageLoaded stays false and the error layout stays up over a page that is fully loaded. The comment there says as much: nothing is revealed until the retry button resets the count.

The count check in onPageFinished is not arbitrary, though. When the error block gives up it sets hasError back to false, and WebView still calls onPageFinished for the failed load. Without the count check, that call would put the broken page straight back on screen. So the two oddities lean on each other: the flag is cleared too early, and the count makes up for it at the price of rejecting a good load.

The clean way out is to let hasError do the job its comment already gives it. It is cleared in onPageStarted, set by a main-frame error and read by onPageFinished for the same load. If giving up leaves it set, the finish belonging to the failed load is blocked by the flag alone, and the next load starts with a clear flag and can be judged on its own result. Then onPageFinished needs only !hasError.

For the counting, I make the two outcomes exclusive. A failure either uses up one of the remaining reloads or, if none remain, shows the error layout. With a limit of 5, failures one to five take retryCount from 0 to 5 and each queue a reload, and the sixth, which is the failure of the fifth reload, finds 5 < 5 false and brings up the error layout. The class comment already promises up to five reloads and then the error layout, so this makes the behaviour match its evident intent.

The same example under the new lines: after the fifth failure retryCount is 5, the loading layout stays visible and one reload is pending. If that reload finishes cleanly, hasError is false, so onPageFinished sets retryCount to 0 and pageLoaded to true, hides the loading and error layouts and makes the WebView visible. If it fails, hasError is true, the error layout takes over, and the finish that follows reveals nothing.

A smaller repair would be to drop the reload on the fifth failure and keep the error screen where it is. That also removes the hidden reload, but it cuts the automatic attempts from five to four, and on a flaky connection the last attempt is exactly the one worth keeping. Waiting for its result costs the user one more second plus the time of that load before the error screen appears, which seems a fair price for not reporting a failure too soon.

I could fix the arithmetic in place in both overloads, but these are two copies of a subtle rule, and only the platform version decides which of them acts. From M on the older overload returns early; below M it is the one that works. A correction applied to only one would go unnoticed on most test devices. One private method, handleMainFrameError, can hold the rules, and each overload keeps only what is its own: the main-frame filter in one, the version check in the other.

Merging the copies also settles an inconsistency over progressBar. Both blocks first call setVisibility on it without a check and test it for null only later. On a page whose layout has no progress bar, the first call throws, the catch logs it, and no retry is ever queued. The shared method checks before that first use, so such a page gets the same retries as any other. The catch and logging stay around the whole rule.

The branch for .mp4 requests keeps its meaning: once mp4Requested is set, an error clears hasError and retryCount and does nothing else. After a first clean load an error still sets hasError and hides the progress bar, but neither queues a reload nor shows the error layout, because pageLoaded ends the method before either. Those two cases come first in the method, which leaves the counting as the only decision after them.

One edge remains around several errors arriving within a single second. Each raises the count while only one reload is kept pending, so a burst could reach the limit with a reload still queued. I therefore remove any pending reloadTask when the error layout goes up, so nothing reloads behind it. That probably also avoids a double load if the user presses retry right after the error screen appears, since today the fifth failure leaves a reload waiting at that very moment.

DeviceFaqPage and WebHelpFragment both extend this class and go through its initData and initListener, so they pick up the new behaviour without changes of their own. One effect is worth knowing: a load that something other than the retry button starts after giving up can now reveal the page if it finishes cleanly, where today the count blocks it. Whether a subclass starts such loads still has to be checked, but showing a page that did load is the right result. retryCount also stops at 5 instead of reaching 6, which matters only if another class in the package reads it.

Tests should drive the client callbacks directly. Five failures must leave the error layout hidden and a reload pending; a clean start and finish after that must show the WebView and reset retryCount to 0. A sixth failure must show the error layout with no reload pending, and the onPageFinished following it must not reveal the WebView. The same sequence should run through the older overload on a level below M, and one case should use a layout without a progress bar.

@@ -3,8 +3,9 @@
  * layout and an error layout with a retry button. Subclasses such as DeviceFaqPage call initView
  * and initData through super, then load a URL. The two client classes share the mp4Requested,
  * pageLoaded, hasError and retryCount fields. A main-frame error before the first clean load
- * schedules reloadTask one second later, up to five times, and then the error layout replaces the
- * WebView. Once any .mp4 request is seen, errors reset the counters instead of retrying.
+ * schedules reloadTask one second later, up to five times. Only when the last of those reloads has
+ * failed too does the error layout replace the WebView. Once any .mp4 request is seen, errors reset
+ * the counters instead of retrying.
  */
 package com.calnobex.dashcam.UI.Device.Impl;
 
@@ -35,6 +36,10 @@
 import com.calnobex.dashcam.Utils.Base.BaseView;
 
 public abstract class DeviceWebPage<T extends BasePresenter> extends BaseView<T> {
+    /** Automatic reloads allowed before the error layout is shown. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected WebView webView;
     protected WebSettings webSettings;
 
@@ -58,7 +63,8 @@
     protected boolean pageLoaded;
     /**
      * Cleared in onPageStarted, set by a main-frame error, and read by onPageFinished for the same
-     * load.
+     * load. It stays set when the error layout is shown, so the finish of the failed load cannot
+     * bring the WebView back.
      */
     private boolean hasError;
 
@@ -134,9 +140,9 @@
                 onPageUrlLoaded(url);
 
                 // WebView still calls onPageFinished after a failed load, and hasError keeps that
-                // call from revealing the page. Once retryCount reaches 5, a finish also reveals
-                // nothing until the retry button resets the count.
-                if (!hasError && retryCount < 5) {
+                // call from revealing the page. A clean finish always reveals it, including that
+                // of the last automatic reload.
+                if (!hasError) {
                     retryCount = 0;
                     pageLoaded = true;
 
@@ -196,54 +202,7 @@
                 return;
             }
 
-            try {
-                if (!mp4Requested) {
-                    hasError = true;
-
-                    progressBar.setVisibility(View.GONE);
-
-                    // Trace: errors 1 to 4 each raise retryCount and queue a reload. The fifth
-                    // raises it to 5 and queues one more reload. Because the count is now 5, the
-                    // next block also shows the error layout and raises the count to 6.
-                    if (!pageLoaded && retryCount < 5) {
-                        retryCount++;
-
-                        // Removing first keeps at most one reload pending when several errors
-                        // arrive within the second.
-                        retryHandler.removeCallbacks(reloadTask);
-                        retryHandler.postDelayed(reloadTask, 1000);
-
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (!pageLoaded && retryCount >= 5) {
-                        retryCount++;
-                        if (errorLayout != null) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                        webView.setVisibility(View.GONE);
-
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        hasError = false;
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                } else {
-                    // Errors after an .mp4 request are not retried and clear the counters.
-                    hasError = false;
-                    retryCount = 0;
-                }
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
+            handleMainFrameError();
         }
 
         /**
@@ -274,54 +233,56 @@
                 return;
             }
 
-            try {
-                if (!mp4Requested) {
-                    hasError = true;
-
-                    progressBar.setVisibility(View.GONE);
-
-                    if (!pageLoaded && retryCount < 5) {
-                        retryCount++;
-
-                        retryHandler.removeCallbacks(reloadTask);
-                        retryHandler.postDelayed(reloadTask, 1000);
-
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (!pageLoaded && retryCount >= 5) {
-                        retryCount++;
-                        if (errorLayout != null) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                        webView.setVisibility(View.GONE);
-
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        hasError = false;
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                } else {
-                    hasError = false;
-                    retryCount = 0;
-                }
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
-        }
-
-    }
-
-    /**
-     * Errors seen since the last reset; each error handler and onPageFinished compares it with 5.
+            handleMainFrameError();
+        }
+
+    }
+
+    /**
+     * Retry rules shared by both onReceivedError overloads. Each failure before the first clean
+     * load queues a reload until MAX_RETRIES is used up; the next failure shows the error layout.
+     */
+    private void handleMainFrameError() {
+        try {
+            if (mp4Requested) {
+                // Errors after an .mp4 request are not retried and clear the counters.
+                hasError = false;
+                retryCount = 0;
+                return;
+            }
+
+            hasError = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (pageLoaded) {
+                return;
+            }
+
+            // Removing first keeps at most one reload pending when several errors arrive within
+            // the delay, and none once the error layout is shown.
+            retryHandler.removeCallbacks(reloadTask);
+
+            boolean canRetry = retryCount < MAX_RETRIES;
+            if (canRetry) {
+                retryCount++;
+                retryHandler.postDelayed(reloadTask, RETRY_DELAY_MS);
+            } else {
+                webView.setVisibility(View.GONE);
+                if (errorLayout != null) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Automatic reloads used since the last reset; handleMainFrameError stops at MAX_RETRIES.
      */
     int retryCount = 0;
     /**
